On the proficiency levels screen every job always shows its full list of levels, so someone with several jobs has to scroll past all of them. Let users tap a job's name to hide or show its levels, with everything still shown at first.

Binding a row attaches an inner adapter and layout manager to the inner RecyclerView and then sets it to View.VISIBLE unconditionally. The outer list scrolls as one because nested scrolling is off, so each job's levels add their full height to the page. With three jobs of six levels each, a user interested in the third job passes twelve levels first, and nothing in the binding offers a way to fold them away.

The job name is the natural thing to tap, since it heads the row and remains on screen when the levels are hidden. The state cannot live only in the view: a recycled row may have shown another job, and the unconditional VISIBLE would reopen a folded job as soon as it is bound again. I therefore keep the folded jobs in the adapter, in collapsedJobs, and derive the visibility from it on every bind. I key it by the job rather than by row number, so the state follows the data. It holds the folded jobs rather than the open ones, so an empty list means everything is shown and the activity, which just creates the adapter and calls setData, needs no change.

On a tap I could ask the adapter to rebind, but that would build another inner adapter and layout manager just to flip visibility. Setting it directly on the captured inner view is enough, and each bind replaces the listener, so a reused row acts on its current job. For a job with two levels, binding gives VISIBLE today and still does at first. After one tap it becomes GONE, and binding that job again also gives GONE where the present line would give VISIBLE. A second tap removes the job from collapsedJobs and restores VISIBLE.

The folded state lasts only as long as the adapter, which seems right for a reading aid. There is no arrow or other visual cue; that would probably need a layout change and can follow separately. A test should pin down that rows start visible, that two taps return to the start, and that binding a holder from a folded job to an untouched one shows the levels again.

@@ -27,6 +27,11 @@
      */
     private Context context;
     private ArrayList<S_Job> list = new ArrayList<>();
+    /**
+     * Jobs whose levels the user has hidden by tapping the job name. Empty at first, so every job
+     * starts with its levels shown.
+     */
+    private final ArrayList<S_Job> collapsedJobs = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -46,7 +51,19 @@
             adapterDescription.setData(job.getProficiencyLevels());
             viewHolder.getRecyclerView().setAdapter(adapterDescription);
             viewHolder.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-            viewHolder.getRecyclerView().setVisibility(View.VISIBLE);
+            final RecyclerView levelsView = viewHolder.getRecyclerView();
+            levelsView.setVisibility(collapsedJobs.contains(job) ? View.GONE : View.VISIBLE);
+            viewHolder.getJobTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the job was not collapsed, so this tap collapses it.
+                    boolean collapse = !collapsedJobs.remove(job);
+                    if (collapse) {
+                        collapsedJobs.add(job);
+                    }
+                    levelsView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
             // With nested scrolling off, the inner list does not take scroll gestures, and the
             // outer list scrolls as one.
             viewHolder.getRecyclerView().setNestedScrollingEnabled(false);
